Threads waiting for the OpenID service are only woken when a connection succeeds, and only one of them. If the service disconnects, or binds but hands back no binder, waiters keep blocking. All waiters should be woken promptly in every such case so they can see the outcome.

Today the OpenID branch of onServiceConnected stores the new service on the owner and then calls notify on the owner's lock. That wakes exactly one waiting thread. If two callers are blocked on the same lock, the second stays asleep even though the service is already there. In the disconnected path the default branch sets service to null and returns without touching the lock. So a thread that starts waiting just as the connection drops gets no signal. There is also no handling at all when the bound service returns null from its bind. In that case the platform calls onNullBinding instead of onServiceConnected. Nothing wakes the waiter, and the owner's service stays null until the wait probably runs out its own timeout.

I want every such event to wake all waiters on the owner's lock. Switching notify to notifyAll is the natural fix for the connected case, because each woken thread only reads the stored field. Waking extra threads costs nothing beyond a re-check. For disconnect I keep clearing service and then notify all under the same lock. For a null binding I override onNullBinding with the same switch on type as the other callbacks. Type 0 only logs, matching how its disconnect is handled. Other types clear service and wake everyone. I write the wake-up inline under synchronized, as the connected branch already does, rather than inventing a different signalling scheme.

onNullBinding is a default method of ServiceConnection that the system only calls on newer platform levels. On older ones the override is simply never invoked, so nothing there changes. The connected and disconnected behaviour for type 0 stays as it is. A test should bind an OpenID connection with two threads waiting on the owner's lock and deliver onServiceConnected; both must return. Delivering onNullBinding instead must wake them with service null.

Example: an OpenID service whose bind returns null. Today onServiceConnected never fires and the waiter stays blocked with service null. With the change, onNullBinding clears service and wakes the waiter at once. For type 0 the same event now logs "ConnectService aidl :: onNullBinding" and otherwise does nothing.

@@ -82,10 +82,10 @@
                     }
                 }
                 openIdClientConn.service = openId;
-                // notify wakes a single thread waiting on the owner's lock, which can then read
+                // notifyAll wakes every thread waiting on the owner's lock, which can then read
                 // the service stored just above.
                 synchronized (((OpenIdClientConn) this.owner).lock) {
-                    ((OpenIdClientConn) this.owner).lock.notify();
+                    ((OpenIdClientConn) this.owner).lock.notifyAll();
                 }
                 return;
         }
@@ -99,6 +99,25 @@
                 return;
             default:
                 ((OpenIdClientConn) this.owner).service = null;
+                // Waiters are woken so they see the cleared service without waiting longer.
+                synchronized (((OpenIdClientConn) this.owner).lock) {
+                    ((OpenIdClientConn) this.owner).lock.notifyAll();
+                }
+                return;
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        switch (this.type) {
+            case 0:
+                ViewFinder.log("ConnectService aidl :: onNullBinding");
+                return;
+            default:
+                ((OpenIdClientConn) this.owner).service = null;
+                synchronized (((OpenIdClientConn) this.owner).lock) {
+                    ((OpenIdClientConn) this.owner).lock.notifyAll();
+                }
                 return;
         }
     }
